LimitedInputStream only enforces a limit between a mark and the following reset. Before any mark, and again after every reset, it passes through as many bytes as the wrapped stream has. That makes it unusable for handing a consumer one fixed-length section of a longer stream. Let callers optionally state a maximum total length when they construct the stream. It should hold with or without a mark, and a reset should give back only what was consumed since the mark. A length of -1 means no maximum, and any other negative length is rejected with IllegalArgumentException. Streams built the existing way must behave as they do now.

The class is named for a limit, but the only limit it has is the field called limit, which starts at UNSET_MARK and gets a real value in mark, from readlimit. While it is unset, getAllowedBytes returns whatever byteCount it is given and available returns the wrapped stream's own figure. So a freshly constructed instance restricts nothing.

reset makes this sharper, because it puts limit back to UNSET_MARK once super.reset() succeeds. A caller who wants a consumer to see only the first part of a longer stream might try calling mark with the section length, but the first reset removes the bound. A consumer that does its own marking would overwrite the bound as well. A mark limit says how far one may read and still rewind; a section length says where the data ends. These are two separate facts and one field cannot hold both.

I therefore keep limit exactly as it is, public and tied to marking, and add separate state for the total. Assigning limit in a constructor would be shorter, but it fails for the reasons above: mark replaces it and reset clears it. Changing reset to restore limit instead of clearing it would alter what current users get, which I want to avoid. Since limit is public, other code may also read or write it, so its meaning has to stay put.

The total belongs in the constructor, because it describes the wrapped stream and should not move once reading has begun. I make it a long, since section lengths can exceed what an int holds, and getAllowedBytes and consumeBytes already work in long. UNKNOWN_LENGTH, which is -1, is the natural value for having no maximum, because a caller holding a length that may be unknown can pass it straight through. Anything below that is a mistake in the caller, so an IllegalArgumentException carrying the value is better than quietly treating it as unbounded.

The existing constructor delegates with UNKNOWN_LENGTH. Every new branch is guarded by a comparison against that constant, so for such an instance only the limit branches run. In getAllowedBytes, taking the minimum of limit and byteCount gives the same answer as the present comparison: limit when byteCount is larger, byteCount otherwise.

Take a stream constructed with a maximum of 4 over ten bytes. Without a maximum, which is all one can have today, getAllowedBytes(8) returns 8 when no mark is set. With the maximum it returns 4, and after consumeBytes(4) the next call returns UNKNOWN_LENGTH, the same end signal an exhausted mark limit gives now. If the consumer first calls mark(100), the present code sets limit to 100 and still allows 8; the new code takes the smaller of 100 and 4 and allows 4.

Rewinding needs its own bookkeeping. mark has to remember how much of the total is left at that moment, and reset has to bring that figure back. With the same maximum of 4, consuming one byte leaves 3; mark(100) stores 3; consuming three more leaves 0; reset restores 3 while limit returns to UNSET_MARK. If reset restored the full 4, the consumer could read one byte past the section. If it restored nothing, the rewound bytes would be unreachable.

The restore must come after super.reset(), as the clearing of limit already does. If the wrapped stream cannot rewind and throws, its position has not moved and the count of remaining bytes should not move either. Some streams, ByteArrayInputStream among them, accept a reset without a prior mark and go back to where they began. For that case the remembered value starts out equal to the full maximum, so the count again matches the position.

consumeBytes has one trap. It is public, so a caller can report more bytes than remain. With 2 left and 3 reported, plain subtraction yields -1, which is precisely the value meaning no maximum, and the bound would silently vanish. I clamp the remaining total at zero. The arithmetic on limit stays as it is, because its unset value is Integer.MIN_VALUE and changing its results is not part of this need. An argument of UNKNOWN_LENGTH continues to be ignored for both counts.

available has to respect the maximum too, otherwise it would promise bytes that can never be delivered. It takes the wrapped figure and lowers it by whichever bounds are active. With ten bytes available, a maximum of 4 and no mark, it reports 4. The cast back to int is safe because the result never exceeds the int that came from the wrapped stream. A maximum of 0 is legitimate and describes an empty section: available gives 0 and getAllowedBytes signals the end at once.

Tests should pin down the bounded stream with no mark, with a mark limit larger than the maximum, and with one smaller. They should cover reset after a mid-section mark and reset with no mark over a byte array, consuming more than remains, maximums of 0 and -1, and the rejection of -2. The single-argument constructor deserves a check that everything is readable before a mark and after a reset. The class comment should also mention the total, since it speaks only of the one limit at present.

@@ -12,6 +12,9 @@
  * {@link InputStream#read(byte[], int, int)} where the length of the requested data is longer than
  * the remaining limit.
  *
+ * <p>A maximum total length can also be given at construction. It applies whether or not a mark is
+ * set, and whichever of the two bounds is smaller wins.
+ *
  * @see #reset()
  */
 public class LimitedInputStream extends FilterInputStream {
@@ -25,20 +28,49 @@
 
   public int limit = UNSET_MARK;
 
+  /**
+   * The number of bytes left of the maximum total length, or {@link #UNKNOWN_LENGTH} if there is no
+   * maximum.
+   */
+  private long remainingLength;
+  /** The remaining length to go back to in {@link #reset()}. */
+  private long markedRemainingLength;
+
   public LimitedInputStream(@NonNull InputStream in) {
+    this(in, UNKNOWN_LENGTH);
+  }
+
+  /**
+   * @param maxLength The maximum number of bytes to return from the given stream in total, or
+   *     {@link #UNKNOWN_LENGTH} for no maximum. Bytes consumed after a call to {@link #mark(int)}
+   *     are given back by {@link #reset()}.
+   */
+  public LimitedInputStream(@NonNull InputStream in, long maxLength) {
     super(in);
+    if (maxLength < UNKNOWN_LENGTH) {
+      throw new IllegalArgumentException("Invalid maximum length: " + maxLength);
+    }
+    remainingLength = maxLength;
+    markedRemainingLength = maxLength;
   }
 
   @Override
   public int available() throws IOException {
-    return limit == UNSET_MARK
-        ? super.available() : Math.min(limit, super.available());
+    int available = super.available();
+    if (limit != UNSET_MARK) {
+      available = Math.min(limit, available);
+    }
+    if (remainingLength != UNKNOWN_LENGTH) {
+      available = (int) Math.min(remainingLength, available);
+    }
+    return available;
   }
 
   @Override
   public synchronized void mark(int readlimit) {
     super.mark(readlimit);
     limit = readlimit;
+    markedRemainingLength = remainingLength;
   }
 
   @Override
@@ -56,6 +88,7 @@
   public synchronized void reset() throws IOException {
     super.reset();
     limit = UNSET_MARK;
+    remainingLength = markedRemainingLength;
   }
 
   @Override
@@ -73,6 +106,10 @@
     if (limit != UNSET_MARK && byteCount != UNKNOWN_LENGTH) {
       limit = (int) (limit - byteCount);
     }
+    if (remainingLength != UNKNOWN_LENGTH && byteCount != UNKNOWN_LENGTH) {
+      // Never drop below 0, -1 would turn the maximum off.
+      remainingLength = Math.max(0, remainingLength - byteCount);
+    }
   }
 
   @Override
@@ -88,12 +125,16 @@
   }
 
   public final long getAllowedBytes(long byteCount) {
-    if (limit == 0) {
+    if (limit == 0 || remainingLength == 0) {
       return UNKNOWN_LENGTH;
-    } else if (limit != UNSET_MARK && byteCount > limit) {
-      return limit;
-    } else {
-      return byteCount;
     }
+    long allowedBytes = byteCount;
+    if (limit != UNSET_MARK) {
+      allowedBytes = Math.min(limit, allowedBytes);
+    }
+    if (remainingLength != UNKNOWN_LENGTH) {
+      allowedBytes = Math.min(remainingLength, allowedBytes);
+    }
+    return allowedBytes;
   }
 }
